When the Gallery scrolls it hands views back to the adapter for reuse, but the adapter returns a reused view exactly as it was. A recycled view keeps the picture and URL tag of the position it showed before, so the gallery shows wrong images. A late load for that old URL can also still land on the view. Every call should show the picture of the requested position, whether the view is new or recycled. A URL that appears more than once in the array should fill every view showing it, not just the first one found.

Right now getView does all of its work inside `if(imageView == null)`. It reads the URL, sets the tag, starts the load, picks a placeholder or the loaded drawable, and applies scale type, layout params and background. When `convertView` is non-null, the view goes straight back to the caller, and the comment says so plainly. That would only be harmless if the framework never passed a view back. The Gallery's spinner base keeps a recycle bin, though, so `convertView` will be a view that was laid out for some other position.

Take an array of URLs "a", "b", "c", "d". Suppose the view built for position 0 comes back as `convertView` for position 3. Today it is returned with tag "a" and showing a's drawable, so position 3 displays picture "a". Any callback still running for "a" will also find this view through `findViewWithTag("a")` and may paint over it again. With the new lines the same call retags the view "d". It asks the loader for "d" and shows either the drawable it gets back at once or `photo_load` until the callback arrives. A late callback for "a" no longer matches the tag, so it skips the view.

The fix is to separate making a view from binding it to a position. The fixed parts depend only on the constructor arguments and never on the position: `FIT_XY`, the `Gallery.LayoutParams` of `mWidth` by `mHeight`, and `background_normal`. They belong to a small factory that runs once per new view. The position-dependent work becomes a bind step that getView runs every time, for new and recycled views alike. getView itself shrinks to "make one if needed, then bind".

I considered a shortcut: skip the reload when the recycled view's tag already equals the URL for this position. It is unsafe. Suppose a view was detached from the parent when its load finished. The callback skipped it, so it still shows `photo_load` with the right tag. The shortcut would then keep it on the loading picture for good. Always asking the loader again is simpler. The loader probably serves repeat requests from its own cache, and the call passes `false` as it does today.

The JSON failure path needs care once views are reused. Today a bad index or a non-string entry only sets `nopic_240`, which was enough on a fresh view whose tag was never set. On a recycled view the old URL tag would stay. A pending load for that URL would then replace the no-picture image with an unrelated photo. So the catch branch clears the tag with `setTag(null)` before setting `nopic_240`. Since `findViewWithTag(null)` already matched nothing, the new lookup bails out early on a null URL and keeps that behaviour.

The callback has a second weakness: `parent.findViewWithTag(imageUrl)` returns only the first match. Suppose the array is "x", "x" and both views are waiting on `photo_load`. If the loader calls back once per request, both callbacks find the same first view. The second view probably never leaves the loading picture. I am replacing the single lookup with a pass over `parent.getChildCount()` children. Every child that is an `ImageView` whose tag equals the URL gets the drawable, or `photo_empty` when the load finished with nothing. This keeps the original idea of finding views by tag instead of holding a reference. A view no longer under the parent is still skipped, and a view rebound to another URL is skipped as well. Gallery children are probably the image views themselves, so direct children are enough and a recursive search is not needed.

The callback body moves into a helper that takes the parent as an argument. The anonymous class now only forwards to it. That keeps the deep nesting out of the bind step and lets the same code serve any child. The helper checks `instanceof ImageView` before casting, which the old cast of `findViewWithTag`'s result did not. Only this adapter's views carry URL tags, so this is defensive rather than a behaviour change.

Outside behaviour stays the same. The public methods keep their signatures, and `getCount`, `getItem`, `getItemId` and `getScale` are untouched. The placeholder choice is unchanged: `photo_load` for a miss, the drawable for a hit, `photo_empty` for a failed load, `nopic_240` for a bad entry. The fixed setup now runs before the binding instead of after it. Those calls do not depend on each other, so the order does not matter.

One edge case is the shared Drawable. With a repeated URL, the same Drawable instance may go to several views. The old code could already do this whenever the loader returned a cached drawable directly. All views have the same size and scale type, so that probably stays harmless. The `(ImageView) convertView` cast stays as it is. Only this adapter's views come back to it.

The class comment at the top has to change too. It says each "new" view is tagged and that the callback finds "the view" by its tag. Both become false once recycled views are rebound and every matching child is filled. The comment inside getView that says a passed-in view is returned unchanged goes away and is replaced by one explaining why binding always runs.

A test should cover these cases. Pass a view produced for position 0 as `convertView` for position 1: the same instance comes back, tagged with the URL at index 1. Bind a recycled view to a non-string entry: its tag becomes null. Call the loaded-image path on a parent with two children tagged with the same URL and a third with another URL: both matching children get the drawable and the third keeps its picture. With a null drawable, the matching children get `photo_empty`.

@@ -1,8 +1,10 @@
 /*
- * Feeds a Gallery with image views, one per entry of a JSON array of image URLs. Each new view is
- * tagged with its URL and asks AsyncPhotoLoader for the drawable. A drawable returned at once is
- * shown directly; otherwise a loading picture is shown and the callback later finds the view by
- * its tag in the parent. Every view gets the width and height passed to the constructor.
+ * Feeds a Gallery with image views, one per entry of a JSON array of image URLs. A view is made
+ * once and then rebound on every call, also when the Gallery hands back a recycled view: it is
+ * tagged with the URL of its position and asks AsyncPhotoLoader for the drawable. A drawable
+ * returned at once is shown directly; otherwise a loading picture is shown and the callback later
+ * fills every child of the parent still tagged with that URL. Every view gets the width and height
+ * passed to the constructor.
  */
 package com.game.jinjuzigame.adapter;
 
@@ -56,9 +58,20 @@
 
     public View getView(int position, View convertView, final ViewGroup parent) {
     	ImageView imageView = (ImageView) convertView;
-    	// Setup runs only for a newly made view; a passed-in view is returned unchanged.
+    	// The fixed setup runs only for a newly made view, but every view, new or recycled, is
+    	// bound to this position; a recycled view still shows the picture of an earlier position.
     	if(imageView == null) {
-	        imageView = new ImageView(mContext);
+	        imageView = createImageView();
+    	}
+    	bindImage(imageView, position, parent);
+        return imageView;
+    }
+
+    /**
+     * Shows the picture of the given position in the view. The view is retagged with the URL of
+     * that position, so a load still running for the URL it showed before no longer reaches it.
+     */
+    private void bindImage(ImageView imageView, int position, final ViewGroup parent) {
 	        try {
 				String imgUrl = imgArray.getString(position);
 				imageView.setTag(imgUrl);
@@ -66,18 +79,7 @@
 					
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// Looks the view up by its URL tag instead of holding a reference, so a
-						// view no longer under the parent is skipped.
-						ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl);
-						if(imageViewByTag != null){
-							if(imageDrawable != null){
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-							else{
-								// A load that finished with no drawable shows the empty picture.
-								imageViewByTag.setImageResource(R.drawable.photo_empty);
-							}
-						}
+						showLoadedImage(parent, imageDrawable, imageUrl);
 					}
 				});
 				if(imgDrawable == null){
@@ -88,13 +90,45 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A bad index or a non-string entry shows the no-picture image.
+				// A bad index or a non-string entry shows the no-picture image. The tag is cleared so a
+				// late load for the URL a recycled view showed before cannot cover it.
+				imageView.setTag(null);
 				imageView.setImageResource(R.drawable.nopic_240);
 			}
-	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
-	        imageView.setBackgroundResource(R.drawable.background_normal);
+    }
+
+    /**
+     * Gives a finished load to every child of the parent still tagged with its URL. Looking the
+     * views up by tag instead of holding a reference skips views no longer under the parent and
+     * views since rebound to another URL, and serves each view when a URL repeats in the array.
+     */
+    private void showLoadedImage(ViewGroup parent, Drawable imageDrawable, String imageUrl) {
+    	if(imageUrl == null) {
+    		return;
     	}
+    	for(int i = 0; i < parent.getChildCount(); i++) {
+    		View child = parent.getChildAt(i);
+    		if(child instanceof ImageView && imageUrl.equals(child.getTag())) {
+    			ImageView imageViewByTag = (ImageView) child;
+    			if(imageDrawable != null){
+    				imageViewByTag.setImageDrawable(imageDrawable);
+    			}
+    			else{
+    				// A load that finished with no drawable shows the empty picture.
+    				imageViewByTag.setImageResource(R.drawable.photo_empty);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Makes a view with the fixed setup every gallery picture shares.
+     */
+    private ImageView createImageView() {
+    	ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
+        imageView.setBackgroundResource(R.drawable.background_normal);
         return imageView;
     }
 }
